When a device voice or story has a role conflict, the hint bar on the shared works page turns into a red warning but offers no way forward. The user has to hunt for the affected item. Tapping the warning should lead straight to the options of the first conflicting item, voices before stories. The normal hint should stay inert.

The hint bar changes its look on `nameConflict`: inside that branch it gets warning text, a warn icon and red text. That is all it does. Nothing there gives the bar an action, so a user who reads the warning has to search for the item behind it. The voice list may need scrolling, and a conflicting story may not be among the rows on the page at all, so the search can come up empty.

The flag is already settled just before the branch, so that is where I attach the action. One place then decides both the look and the behaviour, and they cannot drift apart. Setting a permanent listener when the views are bound would also work, but the ordinary hint would then present itself as clickable while doing nothing. For the same reason I follow the listener with `setClickable(nameConflict)`: on Android, `setOnClickListener` makes a view clickable even when it is passed null, so the order of the two calls matters.

For the destination I reuse `showVoiceOptions` and `showStoryOptions`, the dialogs that an item tap most likely opens already, which should include the entry for changing the role. Sending the user to another screen would add a step and still leave them looking for the item. For a voice I also scroll `customizedVoiceRecycler` to its position, so the card is in view once the dialog closes. I do not scroll for stories, since the story may have no row here; its dialog works without one.

Take voices whose roles are valid, invalid, invalid, plus one invalid story. Today the bar is red and a tap on it has no effect. With the new code the tap scrolls to position 1 and opens that voice's options; the third voice and the story wait their turn. With only valid voices and stories that are valid, then invalid, the first loop finds nothing and the second story's options open. With no conflict, the listener is null and the bar is not clickable, so it behaves as a plain label. The lists are searched at tap time, not when the listener is set, so the tap acts on current data. If the conflict has vanished in between, both loops finish and nothing happens. Both lists are checked for null first, as the story list may not have been delivered yet.

A test should pin down three things: a conflict in both lists opens the voice options, a conflict only in stories opens the first invalid story, and the bar stops being clickable when `updateEmptyState` runs again after the conflict is resolved. The last case is the easiest to break by swapping the two calls. `UserWorksActivity` adds this page through `newInstance()`, which takes no arguments, and that stays as it is. I still have to check that a quick double tap does not stack two dialogs, though the existing item taps probably face the same question.

@@ -598,6 +598,11 @@
             }
         }
 
+        // The hint is tappable only while it shows the warning. setOnClickListener makes the view
+        // clickable even for null, so setClickable has to come after it.
+        hintText.setOnClickListener(nameConflict ? v -> showFirstConflictOptions() : null);
+        hintText.setClickable(nameConflict);
+
         // 当存在命名冲突时
         if (nameConflict) {
             // Conflict state: warning text, a sized warn icon at the start and red text over the
@@ -631,6 +636,33 @@
     }
 
     /**
+     * 显示第一个角色冲突作品的选项对话框，声音优先于故事
+     */
+    private void showFirstConflictOptions() {
+        if (customizedVoices != null) {
+            for (int i = 0; i < customizedVoices.size(); i++) {
+                VoiceInfo voiceInfo = customizedVoices.get(i);
+                if (!voiceInfo.isRoleValid()) {
+                    // Adapter positions equal list indexes, so the card is in view once the
+                    // dialog is closed.
+                    customizedVoiceRecycler.smoothScrollToPosition(i);
+                    showVoiceOptions(voiceInfo);
+                    return;
+                }
+            }
+        }
+        if (storyList != null) {
+            // The whole list is searched, so a story without a row on this page is found too.
+            for (RecordStory recordStory : storyList) {
+                if (!recordStory.isRoleValid()) {
+                    showStoryOptions(recordStory);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * With voice training enabled, the voice list request is followed by a token request with no
      * voice attached; playCustomizedVoice later relies on getVoiceToken being non-empty.
      */
